The five cancel indices in the `d` method each carry their own full copy of the same branch, and the two delete indices do the same with theirs. The copies differ in nothing but the text they draw, so any adjustment to how a plain dialog label is drawn or skipped has to be repeated seven times, and a missed copy would go unnoticed. The drawing of a plain label should exist in one place, with each index still producing exactly the text, arguments and return value it produces today. Comments that describe the branches should match.

The switch on `this.index` gives cases 0, 1, 3, 4, 5, 6 and 7 a complete body each. Every one of those bodies casts `composerObject` to `q0.o_2`, reads an int out of `changedObject`, tests the mask, then either calls `composer.O()` or draws through `z4_2.b`, and finally returns `j6.m_2.a`. I compare them argument by argument and the only thing that varies is the first argument: 取消 for 0, 1, 4, 6 and 7, and 删除 for 3 and 5.

That repetition is the weakness. The `z4_2.b` call takes sixteen positional arguments, most of them null, zero or false, and ends in 6 and 131070. A slip in one of seven copies is hard to spot on review, because nobody reads seven identical lines with equal care. The explanation of the 17 and 16 mask is also attached to case 0 alone, so someone who lands in case 6 sees the bare condition with no hint of why it looks that way.

Two things are being repeated here, and they deserve separate answers. The first is that several indices mean exactly the same thing, which a switch already expresses by stacking labels over one statement. The second is that cancel and delete share everything except a string, which calls for a method taking that string. I use both: two groups of stacked labels, each returning the result of a private static `drawLabel`.

Stacking labels alone would be the smaller step. It would leave one cancel body and one delete body, still two copies of the skip test and of the long argument list. With the method added, the switch reads as a small table from index to text, and the detail of drawing a label sits in one spot. The mask comment moves there too, next to the only condition the seven labels now use.

I also consider giving each instance its text as a field and dropping the index for labels. That would reach into the constructor and into what the public `index` stands for, which is more than this problem needs. The constants are wrapped by name in slot objects in other classes, each slot with its own number, so the separate cancel and delete instances have to stay as they are. Sharing a branch does not touch them.

Another possibility is to lift the casts and the skip test above the switch so that every branch profits, including case 2 and the default. I leave that alone. Those two branches do work of their own, such as case 2 building a modifier and a text style, and restructuring them would mean rewriting code that is not duplicated. The aim is the plain label, and a method named for it says so clearly.

`drawLabel` takes the text, `composerObject` and `changedObject`, the latter two still as plain `Object`. Keeping the casts inside it means the two call sites are one line each, and the order stays the same: the composer is cast first, then the number is read. A wrong type passed to `d` therefore still fails with a cast failure at the same step. The receiver is not passed along, since nothing reads it.

Take index 4 with `changedObject` equal to 16 and a composer whose `A()` returns true. Today case 4 computes 16 & 17, which is 16, consults `A()`, calls `composer.O()` and returns `j6.m_2.a` without drawing. Under the new lines index 4 lands in the cancel group, `drawLabel` computes the same 16, consults `A()` the same way, calls `O()` and returns the same object. If `A()` returns false, both versions draw 取消 instead.

Now take index 5 with `changedObject` equal to 17. The mask gives 17, which is not 16, so `A()` is never consulted and 删除 is drawn directly with the trailing 6 and 131070. The new path gives the same 17, the same short circuit and the same call, with the string arriving as a parameter. A value of 48 behaves like 16, because 48 & 17 is also 16, and the comment that says so remains correct in its new position.

One detail I check is the type of the first argument to `z4_2.b`. The literals are strings and the parameter of `drawLabel` is declared as `String`, so the compiler resolves the same method whether or not others of that name exist. The trailing 6 stays fixed in the helper along with 131070. Every caller of the helper passes a literal, as the present cases do, and I say in its comment that a literal is expected, so that nobody feeds it a computed text without looking at those ints again.

Index values need care, since a mistake in the grouping would show the wrong word on a button. The cancel group must list 0, 1, 4, 6 and 7, and the delete group 3 and 5. A delete button reading cancel would be worse than the duplication I am removing. Both groups return at once, so nothing can fall through from the cancel labels into case 2 or from the delete labels into the default, and the default branch keeps catching every index that has no label of its own.

Some comments have to follow. The header speaks of several indices repeating the same string, which is true but no longer tells the reader how they are arranged, so it now mentions the shared branches. The description of `d` says each case does the casts, and that has to admit that the label branches do so through the helper. In case 2, the remark comparing 438 and 65528 with 6 and 131070 points at the plain label cases, where those numbers will no longer stand, so it should point at `drawLabel`.

For callers nothing observable should change. The signature of `d` is untouched, the new method is private, and the texts and the returned object are the same. The one difference someone could find is an extra frame in a stack trace when a label is drawn, which I do not expect anything to depend on. I see no cost worth weighing in one additional static call per label.

A test worth having would go through indices 0 to 7 except 2 and pin the text each one draws, because the grouping is the only part where a slip could hide. For one cancel and one delete index it should also cover the values 16, 17 and 48 with `A()` answering both ways, checking whether `O()` or the drawing call happens and that the result is `j6.m_2.a`. That probably needs a stand-in composer, and whether `q0.o_2` can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Each of nine shared instances selects one branch of the three-argument d method, which never
  * reads its first argument and draws fixed text through z4_2.b. Eight indices draw a single short
- * label, several of them repeating the same string. Index 2 adds a modifier, a color and a text
+ * label; the five cancel indices share one branch and the two delete indices another, and both
+ * draw through drawLabel. Index 2 adds a modifier, a color and a text
  * style read from the composer. The default branch draws a styled heading followed by a second
  * call, z.c_2.a, and every branch returns j6.m_2.a.
  */
@@ -52,38 +53,20 @@
    }
 
    /**
-    * Each case casts composerObject to q0.o_2 and changedObject to Number; receiver is never read,
-    * so callers may pass any value for it.
+    * Every branch casts composerObject to q0.o_2 and changedObject to Number, the cancel and
+    * delete branches through drawLabel; receiver is never read, so callers may pass any value
+    * for it.
     */
    @Override
    public final Object d(Object receiver, Object composerObject, Object changedObject) {
       // Each case skips drawing when the composer allows skipping unchanged content.
       switch (this.index) {
-         case 0: {
-            q0.o_2 composer = (q0.o_2)composerObject;
-            int changed = ((Number)changedObject).intValue();
-            // Here the mask is 17 and the match 16, unlike the 3 and 2 of AssetFormScreens:
-            // changed = 16 or 48 gives 16 and consults A(), while changed = 17 gives 17 and draws
-            // directly.
-            if ((changed & 17) == 16 && composer.A()) {
-               composer.O();
-            } else {
-               z4_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-            }
-
-            return j6.m_2.a;
-         }
-         case 1: {
-            q0.o_2 composer = (q0.o_2)composerObject;
-            int changed = ((Number)changedObject).intValue();
-            if ((changed & 17) == 16 && composer.A()) {
-               composer.O();
-            } else {
-               z4_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-            }
-
-            return j6.m_2.a;
-         }
+         case 0:
+         case 1:
+         case 4:
+         case 6:
+         case 7:
+            return drawLabel("取消", composerObject, changedObject);
          case 2: {
             q0.o_2 composer = (q0.o_2)composerObject;
             int changed = ((Number)changedObject).intValue();
@@ -96,67 +79,15 @@
                      .j(androidx.compose.foundation.layout.c_2.a);
                j2.k0 textStyle = ((f5_2)composer.l(g5_2.a)).k;
                // Passing a modifier, the j1.s_2.c long and a style changes the trailing ints to
-               // 438 and 65528, against 6 and 131070 in the plain label cases.
+               // 438 and 65528, against 6 and 131070 in drawLabel.
                z4_2.b("没有找到相关分类", modifier, j1.s_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 438, 65528);
             }
 
             return j6.m_2.a;
          }
-         case 3: {
-            q0.o_2 composer = (q0.o_2)composerObject;
-            int changed = ((Number)changedObject).intValue();
-            if ((changed & 17) == 16 && composer.A()) {
-               composer.O();
-            } else {
-               z4_2.b("删除", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-            }
-
-            return j6.m_2.a;
-         }
-         case 4: {
-            q0.o_2 composer = (q0.o_2)composerObject;
-            int changed = ((Number)changedObject).intValue();
-            if ((changed & 17) == 16 && composer.A()) {
-               composer.O();
-            } else {
-               z4_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-            }
-
-            return j6.m_2.a;
-         }
-         case 5: {
-            q0.o_2 composer = (q0.o_2)composerObject;
-            int changed = ((Number)changedObject).intValue();
-            if ((changed & 17) == 16 && composer.A()) {
-               composer.O();
-            } else {
-               z4_2.b("删除", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-            }
-
-            return j6.m_2.a;
-         }
-         case 6: {
-            q0.o_2 composer = (q0.o_2)composerObject;
-            int changed = ((Number)changedObject).intValue();
-            if ((changed & 17) == 16 && composer.A()) {
-               composer.O();
-            } else {
-               z4_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-            }
-
-            return j6.m_2.a;
-         }
-         case 7: {
-            q0.o_2 composer = (q0.o_2)composerObject;
-            int changed = ((Number)changedObject).intValue();
-            if ((changed & 17) == 16 && composer.A()) {
-               composer.O();
-            } else {
-               z4_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-            }
-
-            return j6.m_2.a;
-         }
+         case 3:
+         case 5:
+            return drawLabel("删除", composerObject, changedObject);
          default: {
             q0.o_2 composer = (q0.o_2)composerObject;
             int changed = ((Number)changedObject).intValue();
@@ -176,4 +107,20 @@
          }
       }
    }
+
+   /** Draws one plain label, or skips it; text is expected to be a literal. */
+   private static Object drawLabel(String text, Object composerObject, Object changedObject) {
+      q0.o_2 composer = (q0.o_2)composerObject;
+      int changed = ((Number)changedObject).intValue();
+      // Here the mask is 17 and the match 16, unlike the 3 and 2 of AssetFormScreens:
+      // changed = 16 or 48 gives 16 and consults A(), while changed = 17 gives 17 and draws
+      // directly.
+      if ((changed & 17) == 16 && composer.A()) {
+         composer.O();
+      } else {
+         z4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+      }
+
+      return j6.m_2.a;
+   }
 }
